Operator one-tap login reports its outcome under one event with a mobile_login_type field, but that field is inconsistent. A token failure reports "1" only when the flow was started as BLACK_TAG_QUICK_LOGIN or PHONE_QUICK_CLICK, and "0" otherwise. Every later outcome (login success, server rejection, network failure) always reports "1", whatever login type started the flow. A single login attempt can therefore be counted under two different types depending on where it ended. Every report in the flow should carry the mobile_login_type that matches the login type the caller passed in, on both the passport and the legacy server path.

The entry point, phoneQuickLoginByType, receives a LoginType from its caller. The presenter creates this model and presumably calls that method with the type the user chose. At the moment the only code that reads the login type is the token-failure branch. Its onError handler passes loginType to reportTokenFailed, which sets mobile_login_type to "1" when loginType is BLACK_TAG_QUICK_LOGIN or PHONE_QUICK_CLICK and to "0" for any other value, null included. The onSuccess branch hands only operatorType, operatorAuthInfo and callback to passportAuthLogin or phoneQuickLogin. Neither method has any way to learn the login type.

The result is visible in every report those two methods build. The passport success report writes param.put("mobile_login_type", "1") under a comment that says outright that the value is a fixed "1" whatever login type started the flow. The passport rejection report and the network-failure report do the same. The legacy phoneQuickLogin path repeats all three literal "1" values. Six report sites share one event name, allin_sdk_mobile_quick_login_final_result, with the token-failure report, yet they decide mobile_login_type by a different rule. Nothing in the current code can make the values agree.

Take a flow started with a LoginType that is neither BLACK_TAG_QUICK_LOGIN nor PHONE_QUICK_CLICK. If the operator SDK fails to return a token, the event has mobile_login_type "0". If the token arrives and the server then answers with, say, result 5 and an error message, the event has result "5" and mobile_login_type "1". Anyone splitting the event by login type sees that flow's failures under "0" and its server outcomes under "1". For BLACK_TAG_QUICK_LOGIN or PHONE_QUICK_CLICK both rules happen to give "1", which is probably why the mismatch has gone unnoticed.

I want the login type carried all the way to the HTTP stage, with one rule deciding the reported value. I will add a LoginType parameter to both passportAuthLogin and phoneQuickLogin and pass loginType from the onSuccess listener. That works because loginType is already captured by the anonymous GetTokenListener, as onError shows. Both methods are private, so widening their signatures cannot affect any other class. The public phoneQuickLoginByType keeps its signature, and the presenter's construction of the model compiles and behaves as before.

For the rule itself, I will move the expression now inside reportTokenFailed into a small private static helper. reportTokenFailed and the two login methods will all call it. I could keep the expression inline in reportTokenFailed and copy it into each login method. That would leave three copies of the BLACK_TAG_QUICK_LOGIN / PHONE_QUICK_CLICK test, and the next new LoginType would need all three updated together. With one helper, the token-failure and final-result reports cannot drift apart again, and that drift is the whole problem.

Inside each login method I will resolve the value once into a local, next to the existing operator value. passportAuthLogin already captures operatorType.getValue() in an effectively final int type because the anonymous KwaiHttpSubscriber uses it in every report map. The new local follows the same pattern: a plain String in passportAuthLogin, matching the plain int there, and a final String in phoneQuickLogin, matching its final int type. The subscribers then use that local in place of the literal "1". The comment that calls mobile_login_type a fixed "1" becomes false and has to be reworded. So does the comment about capturing the operator value, since it will capture both values.

I considered two alternatives. The first is passing the already-resolved "0"/"1" string into the login methods instead of the LoginType. That would spread knowledge of the reporting encoding into the dispatch code in onSuccess, and the rule belongs next to the reporting. The second is storing the login type in a field of the model. That would be wrong if the presenter ever starts a second attempt before the first callback returns, because a later call would overwrite the type an earlier subscriber reports. A parameter captured per call has no such risk.

The special case for result code 100201135 stays as it is. It clears the CUCC implementation's cached access code and calls callback.failed with an empty message without reporting, so mobile_login_type does not matter there. The network-failure branches keep reporting KwaiNetException.ERROR_NETWORK with the fixed "http request time out" text. The only difference there is that mobile_login_type follows the login type. The success paths still call OperatorManager.getInstance().clearCache() before the callback, and they still choose success2 or success as today. The operator field stays an int in the login reports and a string in reportTokenFailed. That difference is outside this task, and the server may depend on it.

Some behaviour does change, and it should. For a flow started with any LoginType other than the two quick-login ones, every final-result report now says "0" where it said "1". A null loginType also now gives "0" in the login reports, which matches what reportTokenFailed already does for null. For BLACK_TAG_QUICK_LOGIN and PHONE_QUICK_CLICK, every report gives "1" exactly as before. No new field is added and no new value appears: "0" and "1" are both already sent under this event name, so the event's format is unchanged.

Two examples make the comparison concrete. Take PHONE_QUICK_CLICK with a CMCC token and a successful passport response. Today the report holds operator as the CMCC int value, result "1" and mobile_login_type "1". After the change it holds exactly the same. Now take a LoginType outside the two quick-login values, a CUCC token on the legacy path, and a network exception. Today the report holds result ERROR_NETWORK, errorMsg "http request time out" and mobile_login_type "1". After the change the first two are identical and mobile_login_type is "0", the same value reportTokenFailed would have given had the token request failed instead.

A test should stub OperatorManager to deliver a token and capture what KSReport.loginReport receives. It should cover both branches of KSApiProxy.isServerSet(). For each branch it should drive success, a non-special server error and a network failure. It should assert mobile_login_type "1" for BLACK_TAG_QUICK_LOGIN and PHONE_QUICK_CLICK, and "0" for another LoginType and for null. A companion case should fail the token stage with the same login types and check that the value there matches the one from the HTTP stage. A last case should confirm that result 100201135 still produces no report at all.

The edits touch the onSuccess dispatch, the two private signatures, the locals next to type, the six report sites and reportTokenFailed. The helper goes at the end of the class. No import changes are needed because LoginType is already imported.

@@ -50,11 +50,13 @@
             @Override
             public void onSuccess(OperatorType operatorType, OperatorAuthInfo operatorAuthInfo) {
                 // 走新流程
+                // loginType is passed on so that the final result reports carry the same
+                // mobile_login_type as a token failure would.
                 if (KSApiProxy.isServerSet()) {
-                    passportAuthLogin(operatorType, operatorAuthInfo, callback);
+                    passportAuthLogin(operatorType, operatorAuthInfo, loginType, callback);
                 } else {
                     // 走旧流程
-                    phoneQuickLogin(operatorType, operatorAuthInfo, callback);
+                    phoneQuickLogin(operatorType, operatorAuthInfo, loginType, callback);
                 }
             }
 
@@ -71,7 +73,7 @@
     /**
      * 走账号中心
      */
-    private void passportAuthLogin(final OperatorType operatorType, OperatorAuthInfo operatorAuthInfo, final PhoneQuickContract.PhoneLoginCallback callback) {
+    private void passportAuthLogin(final OperatorType operatorType, OperatorAuthInfo operatorAuthInfo, LoginType loginType, final PhoneQuickContract.PhoneLoginCallback callback) {
         // For CMCC and CUCC only the token is sent; any other operator type falls into the last
         // branch, which also needs the access code.
         String token = operatorAuthInfo.getToken();
@@ -89,9 +91,11 @@
             String accessCode = operatorAuthInfo.getAccessCode();
             describer = request.telecomLogin(ConstantHOST.HOST_PASSPORT, accessCode, token);
         }
-        // The numeric operator value is captured once in an effectively final local, because the
-        // anonymous subscriber below uses it in every report map.
+        // The numeric operator value and the reported mobile_login_type are captured once in
+        // effectively final locals, because the anonymous subscriber below uses them in every
+        // report map.
         int type = operatorType.getValue();
+        String mobileLoginType = resolveMobileLoginType(loginType);
         describer.subscribe(new KwaiHttp.KwaiHttpSubscriber<PassportLoginResultBean>() {
             @Override
             public void onResponse(PassportLoginResultBean resultBean) {
@@ -104,10 +108,10 @@
                     // 登录成功
                     HashMap<String, Object> param = new HashMap<>();
                     // Success fields: operator is stored as an int, result as the string "1", and
-                    // mobile_login_type is a fixed "1" whatever login type started the flow.
+                    // mobile_login_type follows the login type that started the flow.
                     param.put("operator", type);
                     param.put("result", "1");
-                    param.put("mobile_login_type", "1");
+                    param.put("mobile_login_type", mobileLoginType);
                     KSReport.loginReport("allin_sdk_mobile_quick_login_final_result", param);
                 } else {
                     int result = resultBean.getResult();
@@ -129,7 +133,7 @@
                         // matching the string "1" used on success.
                         param.put("result", "" + resultBean.getResult());
                         param.put("errorMsg", resultBean.getErrorMsg());
-                        param.put("mobile_login_type", "1");
+                        param.put("mobile_login_type", mobileLoginType);
                         KSReport.loginReport("allin_sdk_mobile_quick_login_final_result", param);
                         callback.failed(resultBean.getResult(), resultBean.getErrorMsg());
                     }
@@ -149,7 +153,7 @@
                 param.put("operator", type);
                 param.put("result", KwaiNetException.ERROR_NETWORK);
                 param.put("errorMsg", "http request time out");
-                param.put("mobile_login_type", "1");
+                param.put("mobile_login_type", mobileLoginType);
                 KSReport.loginReport("allin_sdk_mobile_quick_login_final_result", param);
             }
         });
@@ -160,7 +164,7 @@
      * 运营商-一键登录,废弃
      */
     @Deprecated
-    private void phoneQuickLogin(final OperatorType operatorType, OperatorAuthInfo operatorAuthInfo, final PhoneQuickContract.PhoneLoginCallback callback) {
+    private void phoneQuickLogin(final OperatorType operatorType, OperatorAuthInfo operatorAuthInfo, LoginType loginType, final PhoneQuickContract.PhoneLoginCallback callback) {
         // This flow gathers the device id, the passport app id from the current operator
         // implementation's config, the passport SID, the numeric operator type, the token and the
         // access code. It sends them all in one request for every operator type.
@@ -168,6 +172,7 @@
         String appId = OperatorManager.getInstance().getOperatorImpl().getConfigParam().getPassportAPPID();
         String passportSID = KSApiProxy.getPassportSID();
         final int type = operatorType.getValue();
+        final String mobileLoginType = resolveMobileLoginType(loginType);
         String token = operatorAuthInfo.getToken();
         String accessCode = operatorAuthInfo.getAccessCode();
         KwaiHttp.ins().
@@ -186,7 +191,7 @@
                             HashMap<String, Object> param = new HashMap<>();
                             param.put("operator", type);
                             param.put("result", "1");
-                            param.put("mobile_login_type", "1");
+                            param.put("mobile_login_type", mobileLoginType);
                             KSReport.loginReport("allin_sdk_mobile_quick_login_final_result", param);
                         } else {
                             int resultCode = result.getResult();
@@ -206,7 +211,7 @@
                                 param.put("operator", type);
                                 param.put("result", "" + result.getResult());
                                 param.put("errorMsg", result.getErrorMsg());
-                                param.put("mobile_login_type", "1");
+                                param.put("mobile_login_type", mobileLoginType);
                                 KSReport.loginReport("allin_sdk_mobile_quick_login_final_result", param);
                                 callback.failed(result.getResult(), result.getErrorMsg());
                             }
@@ -222,7 +227,7 @@
                         param.put("operator", type);
                         param.put("result", KwaiNetException.ERROR_NETWORK);
                         param.put("errorMsg", "http request time out");
-                        param.put("mobile_login_type", "1");
+                        param.put("mobile_login_type", mobileLoginType);
                         KSReport.loginReport("allin_sdk_mobile_quick_login_final_result", param);
                     }
                 });
@@ -242,10 +247,18 @@
         }
         param.put("result", "" + code);
         param.put("errorMsg", msg);
+        param.put("mobile_login_type", resolveMobileLoginType(loginType));
+        KSReport.loginReport("allin_sdk_mobile_quick_login_final_result", param);
+    }
+
+    /**
+     * 一键登录类型上报值
+     */
+    private static String resolveMobileLoginType(LoginType loginType) {
         // mobile_login_type is "1" only for BLACK_TAG_QUICK_LOGIN or PHONE_QUICK_CLICK; any other
-        // LoginType, null included, gives "0".
-        param.put("mobile_login_type", (loginType == LoginType.BLACK_TAG_QUICK_LOGIN ||
-                loginType == LoginType.PHONE_QUICK_CLICK) ? "1" : "0");
-        KSReport.loginReport("allin_sdk_mobile_quick_login_final_result", param);
+        // LoginType, null included, gives "0". Token failures and final login results share this
+        // rule so that one attempt is always reported under the same type.
+        return (loginType == LoginType.BLACK_TAG_QUICK_LOGIN ||
+                loginType == LoginType.PHONE_QUICK_CLICK) ? "1" : "0";
     }
 }
